Scrolling a schedule list does more work per row than it should. Every time a row is bound, even a recycled one, the schedule adapter searches the row again for its child views, reads the same colours and am/pm strings from resources, creates a calendar and runs a full string format just to pad the minutes. This runs on the UI thread while the user is flinging. Make binding a recycled row cheap by not repeating work whose answer has not changed. Rows must look exactly as they do now, including live styling and time text, and callers should need no changes.

The hot path here is getView, which a list calls for each row that comes into view. The existing code already reuses the inflated layout when scheduleEpisodeView is non-null, so the most expensive step is avoided. What follows the inflation, however, treats a recycled row as if it were new, and that is where the remaining cost lies.

For every bind there are five findViewById calls: the live badge, the time, the brand name, the episode title and the episode image. Each one walks the row's view tree until it meets the id. The answers cannot differ between binds of the same row, because the binding code only changes text, colours, visibility, backgrounds, the image's content description and its animation, and never swaps children.

The second repeated cost is resources. A row that is not live makes three getColor lookups, for the time text, the title text and the image stroke. A live row makes one, for the pink stroke, since its text uses Color.WHITE. On top of that, getTimeString always fetches the am string, and for any hour above 11 it fetches the pm string too and throws the first away.

The third cost is in formatting the start time. Each call makes a Calendar with getInstance and then runs String.format with "%02d" for one small integer. String.format parses its pattern and builds a formatter on every call, which is a lot of allocation for two digits. Short-lived garbage during a fling is the kind of thing that leads to dropped frames, so I want this gone from the steady state as well.

For the child views I use the usual row holder: a small static class that finds the five views once, when the row is inflated, and is stored as the row's tag. A recycled row then gets its views back with one getTag and a cast. The cast is safe as long as recycled rows come from this method's own inflation branch, which is how a list uses its adapter.

There is an alternative suggested by the surrounding code, which keeps per-row data in mViewMetaData keyed by the row view. I could keep a second map like that, but a strong map would hold on to any row the list discards, whereas a tag lives and dies with its view. I also avoid the keyed form of setTag, because on old platform versions keyed tags sit in a static map, and a holder that points back into the row would keep it alive there. The plain tag is probably free, given that the metadata goes elsewhere, but it still has to be checked that neither the layout's root nor EpisodeImageLoader uses the row's tag.

The colours and am/pm strings are the same for every row, so they belong to the adapter and not to each holder. I gather them in one object that is filled on the first bind. Doing it in the constructor would look simpler, but ScheduleFragment passes getActivity() there, and reading resources at that point would make construction depend on the fragment being attached. Loading on first bind keeps construction free of resource access, and by then mActivity is needed for the inflater anyway.

The calendar can be reused, with one catch. Calendar.getInstance picks up the default time zone at the moment of the call, so a calendar kept for the adapter's lifetime would go on using the old zone if the device's zone changed while the list was open. I therefore set the zone from TimeZone.getDefault() before each setTime, which keeps the present behaviour. Only HOUR_OF_DAY and MINUTE are read, so nothing else carried by the reused object matters. Binding happens on the UI thread, so sharing one mutable calendar between rows is fine.

For the minutes, the tempting shortcut is to append a "0" by hand when the value is below ten. That is not quite equivalent: String.format without a locale uses the default one, and in some locales it emits digits other than 0 to 9. Padding by hand would change what those users see. Instead I keep the same format call and remember its result in a 60-entry array indexed by minute, filled as values turn up. Schedules tend to start on a handful of minutes, so few entries are ever formatted.

Take a recycled, non-live row for an episode starting at 13:05. Today it costs five view searches, three colour lookups, two string lookups, a new calendar and one String.format, and it shows "1:05" followed by the pm string. With the new code the hour is still 13, so the pm text is chosen and 12 is subtracted; the minute is 5, and "05" comes from the array if any earlier row has used that minute. The result is the same "1:05" plus pm, with no view search or resource lookup in between.

A start of 00:30 exercises the other branch. The hour is 0, which is not above 11, so the am text is used, and the midnight rule turns 0 into 12. Both old and new give "12:30" plus the am string. Noon stays "12:00" with pm, because 12 is above 11 but not above 12, and that arithmetic is untouched.

Live styling is the place where recycling could go wrong. A row that last showed the live episode has white text and the pink stroke, and its next episode may not be live. I considered remembering the last state in the holder and skipping the styling when it matches, but that adds state that can drift for little gain once the colours are plain ints. So the time colour, title colour and stroke are still set on every bind, for both states.

What can go stale is limited to the values held by the adapter: colours, am/pm text and formatted minutes. They would only be wrong if the configuration, the locale for instance, changed while the same adapter stayed in use. Normally the activity is recreated then and a new adapter is built, but it is worth checking that the manifest does not opt this activity out of that. The constructor's signature does not change, nor do getItem and getNowIndex, which ScheduleFragment calls.

A test should bind one row, pass it back as the recycled view for a second episode, and check that the texts belong to the second episode. It should go from live to non-live and back and compare the colours and badge each time. For times, 13:05, 00:30 and 12:00 cover the branches, with a second episode at the same minute to hit the remembered text. Changing the default time zone between two binds should move the displayed hour, which guards the reused calendar.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.backgroundtask.ModelProviderBgTaskQueueHandler;
 import uk.co.quarator.android.iplayerradio.model.ScheduleEpisode;
@@ -32,6 +33,19 @@
      * Backs getCount and getItem; the constructor stores the caller's list as given.
      */
     private List<ScheduleEpisode> mEpisodes;
+    /**
+     * Colours and am/pm strings shared by all rows. Null until the first row is bound, so that
+     * constructing the adapter reads no resources.
+     */
+    private RowResources mRowResources;
+    /**
+     * Reused by getTimeString for every row, which is safe as rows are bound on the UI thread.
+     */
+    private final Calendar mStartCalendar = Calendar.getInstance();
+    /**
+     * Zero-padded minutes, indexed by minute. Each entry is null until a row first needs it.
+     */
+    private final String[] mMinuteTexts = new String[60];
     
     public ScheduleEpisodesListAdapter(Activity activity, List<ScheduleEpisode> episodes, ModelProviderBgTaskQueueHandler backgroundTaskQueueHandler, BackgroundTaskQueue taskQueue) {
         super(activity, backgroundTaskQueueHandler, taskQueue);
@@ -45,10 +59,19 @@
         // A recycled row arrives non-null and is restyled below. Every live-dependent attribute is
         // therefore set on both branches, since leaving one unset would carry over the previous
         // episode's styling.
+        RowViews rowViews;
         if (scheduleEpisodeView == null) {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             scheduleEpisodeView = inflater.inflate(R.layout.schedule_episode, parent, false);
-        }
+            rowViews = new RowViews(scheduleEpisodeView);
+            scheduleEpisodeView.setTag(rowViews);
+        }
+        else {
+            rowViews = (RowViews) scheduleEpisodeView.getTag();
+        }
+        
+        if (mRowResources == null)
+            mRowResources = new RowResources(mActivity);
         
         ScheduleEpisode episode = getItem(position);
         Date start = episode.getStartDateTime();
@@ -60,42 +83,24 @@
         // changes only when the row is redrawn.
         boolean nowPlaying = timeNow > start.getTime() && timeNow < end.getTime();
         
-        ImageView liveBadge = (ImageView) scheduleEpisodeView.findViewById(R.id.live_badge);
-        liveBadge.setVisibility(nowPlaying ? View.VISIBLE : View.INVISIBLE);
+        rowViews.mLiveBadge.setVisibility(nowPlaying ? View.VISIBLE : View.INVISIBLE);
         
         if (nowPlaying) 
             scheduleEpisodeView.setBackgroundResource(R.drawable.pink_gradient);
         else
             scheduleEpisodeView.setBackgroundResource(R.drawable.pink_highlighted_list);
         
-        TextView timeView = (TextView) scheduleEpisodeView.findViewById(R.id.time);
-        timeView.setText(getTimeString(start));
-        if (nowPlaying)
-            timeView.setTextColor(Color.WHITE);
-        else
-            timeView.setTextColor(mActivity.getResources().getColor(R.color.episode_time_text));
-        
-        TextView brandName = (TextView) scheduleEpisodeView.findViewById(R.id.brand_name);
-        brandName.setText(episode.getTitle());
-        
-        TextView episodeName = (TextView) scheduleEpisodeView.findViewById(R.id.episode_title);
-        episodeName.setText(episode.getSubTitle());
-        if (nowPlaying)
-            episodeName.setTextColor(Color.WHITE);
-        else
-            episodeName.setTextColor(mActivity.getResources().getColor(R.color.episode_title_text));
-        
-        ImageView episodeImage = (ImageView) scheduleEpisodeView.findViewById(R.id.episode_image);
+        rowViews.mTime.setText(getTimeString(start));
+        rowViews.mTime.setTextColor(nowPlaying ? Color.WHITE : mRowResources.mTimeTextColor);
+        
+        rowViews.mBrandName.setText(episode.getTitle());
+        
+        rowViews.mEpisodeName.setText(episode.getSubTitle());
+        rowViews.mEpisodeName.setTextColor(nowPlaying ? Color.WHITE : mRowResources.mTitleTextColor);
+        
+        ImageView episodeImage = rowViews.mEpisodeImage;
         episodeImage.setContentDescription(episode.getTitle()); // the episode title describes the episode image
-        
-        if (nowPlaying) {
-            int strokeColor = mActivity.getResources().getColor(R.color.dark_pink_stroke);
-            episodeImage.setBackgroundColor(strokeColor);
-        }
-        else { 
-            int strokeColor = mActivity.getResources().getColor(R.color.dark_stroke);
-            episodeImage.setBackgroundColor(strokeColor);
-        }
+        episodeImage.setBackgroundColor(nowPlaying ? mRowResources.mLiveStrokeColor : mRowResources.mStrokeColor);
         
         // Clears any animation left from the row's previous use and hides the image; nothing in
         // this method makes it visible again.
@@ -123,14 +128,13 @@
      * Minutes are zero-padded to two digits.
      */
     private String getTimeString(Date start) {
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(start);
-        
-        int hour = startCal.get(Calendar.HOUR_OF_DAY);
-        int minute = startCal.get(Calendar.MINUTE);   
-        String amPm = mActivity.getResources().getString(R.string.time_am);
-        if (hour > 11)
-            amPm = mActivity.getResources().getString(R.string.time_pm);
+        // The default zone can change while the list is open, so it is applied on every call.
+        mStartCalendar.setTimeZone(TimeZone.getDefault());
+        mStartCalendar.setTime(start);
+        
+        int hour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = mStartCalendar.get(Calendar.MINUTE);
+        String amPm = hour > 11 ? mRowResources.mPmText : mRowResources.mAmText;
 
         if (hour > 12)
             hour -= 12;
@@ -138,7 +142,11 @@
         if (hour == 0)
             hour = 12;
         
-        String time = String.valueOf(hour) + ":" + String.format("%02d", minute) + amPm;
+        // String.format is costly while scrolling, so each minute value is formatted only once.
+        if (mMinuteTexts[minute] == null)
+            mMinuteTexts[minute] = String.format("%02d", minute);
+        
+        String time = String.valueOf(hour) + ":" + mMinuteTexts[minute] + amPm;
         
         return time;
     }
@@ -177,4 +185,46 @@
         }
         return index;
     }
+
+    
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final ImageView mLiveBadge;
+        final TextView mTime;
+        final TextView mBrandName;
+        final TextView mEpisodeName;
+        final ImageView mEpisodeImage;
+        
+        RowViews(View row) {
+            mLiveBadge = (ImageView) row.findViewById(R.id.live_badge);
+            mTime = (TextView) row.findViewById(R.id.time);
+            mBrandName = (TextView) row.findViewById(R.id.brand_name);
+            mEpisodeName = (TextView) row.findViewById(R.id.episode_title);
+            mEpisodeImage = (ImageView) row.findViewById(R.id.episode_image);
+        }
+    }
+
+    
+    /**
+     * Resource values that are the same for every row.
+     */
+    private static class RowResources {
+        final int mTimeTextColor;
+        final int mTitleTextColor;
+        final int mLiveStrokeColor;
+        final int mStrokeColor;
+        final String mAmText;
+        final String mPmText;
+        
+        RowResources(Context context) {
+            mTimeTextColor = context.getResources().getColor(R.color.episode_time_text);
+            mTitleTextColor = context.getResources().getColor(R.color.episode_title_text);
+            mLiveStrokeColor = context.getResources().getColor(R.color.dark_pink_stroke);
+            mStrokeColor = context.getResources().getColor(R.color.dark_stroke);
+            mAmText = context.getResources().getString(R.string.time_am);
+            mPmText = context.getResources().getString(R.string.time_pm);
+        }
+    }
 }
